Riddle and object html, and answer correct and description texts, lose everything that comes before any tag nested inside them. Worse, an HTML tag named like a circuit element, such as an embedded object or an image map, gets read as a circuit element. Markup written directly inside these texts should come through whole, and should not create or close circuit elements.

Every start tag clears the shared text buffer and is then matched against the circuit element names. Nothing marks html, correct and description as holding free text, so a tag nested in them counts as a sibling of the real circuit elements. For a description "Go <b>north</b> now", the characters "Go " are collected. The b start tag wipes them, "north" and " now" follow, and the unhandled b end tag changes nothing, so the answer gets "north now". An object's html "Line<br/>Two" becomes "Two". It gets worse when the nested tag shares a circuit name. An HTML object tag inside an object's html creates a new BagObject and shifts every later internalID. Its end tag then sets this.object to null, so the closing html goes to the enclosing riddle. An HTML map tag replaces the circuit map.

The cause is that the handler does not know when it is inside one of the three text elements. I want to track a nesting depth. A start tag named html, correct or description sets it to 1. Any start tag while the depth is above 0 is written into the buffer as markup, with its attributes, and raises the depth. The early return means it never reaches the circuit branches. The matching end tag is written back and lowers the depth. Of the tags inside the text, only the end tag at depth 1 reaches the existing dispatch, which trims the buffer and stores it as before. I considered just not clearing the buffer for nested tags. That would give "Go north now", with the words kept but the markup lost, which is wrong for html meant to be rendered. I also considered having CircuitDownloader switch to a different parser. But the problem lies in how this handler reads nested tags, so the fix belongs here.

Empty elements need care. SAX reports a br written as a self-closing tag as a start and an end with nothing in between, and writing that as "<br></br>" would give a second break in a browser. So a nested start tag leaves its closing bracket pending. If characters or another start tag arrive, the bracket is written as ">". If the end tag comes first, "/>" is written instead. Attribute values get their double quotes escaped as &quot; so the rebuilt tag stays well formed. Character data is appended exactly as SAX delivers it, which is how plain text is handled today. The comment on the text field claims it is cleared at every start tag, so it must be corrected.

Texts held in CDATA or without nested tags never raise the depth above 1, so they come out exactly as now. Circuit elements outside the three text elements go through the same branches in the same order. With the change, "Go <b>north</b> now" is stored as written. "Line<br/>Two" stays "Line<br/>Two". An html holding an object tag with a data attribute and no content keeps that tag as a self-closing tag, and allObjects and this.object are left alone.

A test should parse one object whose html contains a nested object tag. It should check that allObjects holds one entry, that the html text keeps the tag, and that a later riddle html still reaches the riddle. Another case should cover a description with a b tag, including the text before that tag.

@@ -44,10 +44,20 @@
 	private RiddleAnswer answer;
 	private BagObject object;
 	/**
-	 * Cleared at every start tag, so it holds only the text after the latest one; SAX may call
-	 * characters several times for one element.
+	 * Cleared at every start tag outside html, correct and description text, so it holds only the
+	 * text after the latest one; SAX may call characters several times for one element.
 	 */
 	private StringBuilder text = new StringBuilder();
+	/**
+	 * How deep the parser is inside an html, correct or description element; 0 outside them.
+	 * Elements nested in that text are kept as markup instead of being read as circuit elements.
+	 */
+	private int textDepth;
+	/**
+	 * True while the last nested start tag written to text still lacks its closing bracket, so an
+	 * empty element is written as one self-closing tag.
+	 */
+	private boolean tagOpen;
 
 	/**
 	 * A missing attribute gives an empty string, so the string fields are never null.
@@ -77,7 +87,29 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 	{
+		if (this.textDepth > 0)
+		{
+			// Markup inside html, correct or description text is kept as written rather than read
+			// as circuit elements, so an html object or map tag creates nothing.
+			if (this.tagOpen)
+			{
+				this.text.append('>');
+			}
+			this.text.append('<').append(qName);
+			for (int i = 0; i < attributes.getLength(); i++)
+			{
+				this.text.append(' ').append(attributes.getQName(i)).append("=\"")
+						.append(attributes.getValue(i).replace("\"", "&quot;")).append('"');
+			}
+			this.tagOpen = true;
+			this.textDepth++;
+			return;
+		}
 		this.text.setLength(0);
+		if (qName.equals("html") || qName.equals("correct") || qName.equals("description"))
+		{
+			this.textDepth = 1;
+		}
 		if (qName.equals("circuit"))
 		{
 			this.circuit = new Circuit();
@@ -210,12 +242,26 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 	{
+		if (this.tagOpen)
+		{
+			this.text.append('>');
+			this.tagOpen = false;
+		}
 		this.text.append(ch, start, length);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 	{
+		if (this.textDepth > 1)
+		{
+			// A nested element closes inside the text; an empty one becomes a self-closing tag.
+			this.text.append(this.tagOpen ? "/>" : "</" + qName + ">");
+			this.tagOpen = false;
+			this.textDepth--;
+			return;
+		}
+		this.textDepth = 0;
 		// Trimmed, so the indentation around html, correct and description text is dropped.
 		String value = this.text.toString().trim();
 		if (qName.equals("html"))
